The Arkamys sound-mode tab decides twice whether the mode may be changed, and the two decisions disagree. The repaint only greys out the four buttons when the head unit reports the radio source. A tap, though, is refused for every source that is not media, unless the platform and car-name exception applies. So with a source that is neither radio nor media, the buttons look fully available, yet every tap brings the "only in media mode" toast and nothing is sent.

The tab should judge availability once. What the user sees should always match what a tap will do.

Two paths read the same three strings from the shared head-unit parser: isRadioSource, platformName and carName. The repaint path, updateButtonStates, first resets all four buttons to full opacity with no background. It then considers dimming only when isRadioSource equals the radio string resource. Inside that case it dims unless the platform is audioPlatform_daudio and the car is carName_i20. The click path, onClick, asks a different first question. It lets the tap through when isRadioSource equals the media resource. Otherwise it requires the daudio platform and the i20 car name, and it refuses with a toast in every other case.

For the radio and media sources the two paths happen to agree. A radio source is dimmed and refused except on daudio with i20. A media source is neither dimmed nor refused. Any other source string falls between the two rules. The repaint never dims it, because it is not radio, but the click refuses it unless the daudio/i20 exception holds. The cause is that each path spells out its own version of the rule, phrased from opposite ends: "dim when radio" against "allow when media".

Take a source string equal to neither resource, a platform other than daudio, and arkamysSoundExp 2. Today the four images stay at alpha 255 and the labels at 1.0, and the live button has the circle background. A tap on any button shows the operation_possible_in_media_mode toast, repaints, and sends no frame. After the change, the repaint dims all images to 100 and all labels to 0.5. The live button keeps its circle background, because the mode highlight runs after the dimming step. The tap still shows the toast and sends nothing. The user can now see in advance that the mode cannot be changed.

Take a radio source on another platform with mode 3. Today and after, the buttons are dimmed with the club button highlighted, and a tap is refused. With a media source nothing changes either: no dimming, and taps are accepted. The only visible difference is for sources that are neither radio nor media. There the display now follows what the click path has always enforced.

I take the click path's rule as the authority, not the repaint's. The click rule is what actually guards the frame sent to the head unit. Widening it to accept other sources would start sending commands in situations the code deliberately refuses today, and that is a protocol-level change I should not make. Tightening the display, by contrast, only changes how the buttons are painted.

The rule goes into one private method, isModeChangeAllowed, that both paths call. It reads AppConstants.sharedHelper once and checks it with checkNotNull, as the existing code does. It returns true when isRadioSource equals the media resource. Otherwise it returns true only when platformName equals audioPlatform_daudio and carName equals carName_i20. Reading the parser once instead of three times is harmless, because the surrounding code already treats it as a single shared object and runs on the UI thread. A null parser still throws, just as the first read did before.

The onClick path had two identical copies of the toast code, one for the wrong platform and one for the wrong car. Both fetched the activity, took its application context, loaded the same string and called ToastHelper.Companion.showToast. With a single availability check there is only one refusal branch, so the toast moves into a small helper and is called once. The helper keeps the existing checkNotNull on getActivity and the existing checkNotNullExpressionValue messages, so an unattached fragment still throws exactly as before. The refusal branch keeps the order toast, then updateButtonStates, then return. The highlight that was cleared at the top of onClick is still redrawn from the stored mode, and no frame is sent.

In updateButtonStates the radio-only nested condition becomes a single negated call to isModeChangeAllowed followed by dimButtons. The reset to full opacity still happens first, and the switch over arkamysSoundExp still happens after. So mode 0 still dims and highlights nothing, modes 1 to 4 still highlight their button on top of any dimming, and other numbers leave everything unhighlighted. The comment after the dimming step gives the radio example. That example stays correct, but "a dimmed radio case" is now too narrow, so I generalise the wording.

I could instead have added a third branch to the repaint for "neither radio nor media". That would keep two parallel encodings of the rule that must be kept in step by hand, which is exactly how they drifted apart. A single method makes the guarantee structural: a button is dimmed if and only if a tap on it would be refused. The only exception is mode 0, which dims for its own reason and does not block taps.

Several edge cases are worth checking. A source string that equals the media resource on a daudio platform with some other car is still accepted, because media wins before the platform check, as in onClick today. A radio source on daudio with i20 is still undimmed and accepted. A source that is neither radio nor media on daudio with i20 was undimmed and accepted, and stays so. A null isRadioSource compares unequal to both resources through Intrinsics.areEqual, so it is now dimmed and still refused, where before it was refused but shown as available.

Callers are unaffected in what they call. Iblue and SoundActivity call refresh on the stored instance, and TabPagerAdapter constructs the fragment. None of those signatures change, and refresh still routes to updateButtonStates. The command frame, the byte values filled in onCreateView and the mode numbers written to byte 6 do not change at all.

The documentation has to follow. The file header says onClick "checks those strings". It should now say the repaint dims whenever a change is not allowed and the click applies the same rule. The updateButtonStates Javadoc says it "may dim everything depending on source, platform and car name", and I make it name the shared rule and the non-media example. The onClick Javadoc gets a sentence tying its acceptance rule to the repaint. The dimButtons Javadoc gains a note on when it is called. The detailed in-line comments about each branch of the old nested conditions go away with the branches they described.

A test should pin down the agreement. Set sharedHelper with a source string equal to neither the radio nor the media resource, and a non-daudio platform. After refresh, assert that every button's image alpha is 100 and every label's alpha is 0.5, and that clicking a button sends nothing and leaves arkamysSoundExp unchanged. A second case should keep the radio/daudio/i20 combination undimmed and accepted. A third should keep a media source undimmed and accepted, with byte 6 of the sent frame matching the tapped mode. Mode 0 should still be dimmed even with a media source.

@@ -4,7 +4,9 @@
  * fragment as the static instance, binds the four buttons with this fragment as their click
  * listener and fills the fixed bytes of a ten-byte command frame. updateButtonStates, run from
  * onResume and refresh, repaints the buttons from the parser's stored mode and its source,
- * platform and car-name strings. onClick checks those strings, then writes the tapped mode into
+ * platform and car-name strings, dimming them whenever a change is not allowed. onClick applies
+ * the same availability rule to those strings, so a button never looks available while its tap is
+ * refused, then writes the tapped mode into
  * the parser and into byte 6 of the frame before sending the frame through the application's
  * manager. onCreateView must run first, since the repaint and click paths read the button fields
  * it sets.
@@ -59,10 +61,45 @@
     private byte[] modeBytes = new byte[10];
 
     /**
+     * Single rule deciding whether the sound mode can be changed right now, shared by the repaint
+     * and the click path so the two always agree. A media source always allows it; any other
+     * source allows it only on the platform matching audioPlatform_daudio with the one car name
+     * matching carName_i20.
+     */
+    private final boolean isModeChangeAllowed() {
+        HeadUnitParser headUnitParser = AppConstants.sharedHelper;
+        Intrinsics.checkNotNull(headUnitParser);
+        if (Intrinsics.areEqual(headUnitParser.isRadioSource, getString(R.string.media))) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(headUnitParser.platformName, getString(R.string.audioPlatform_daudio))) {
+            return false;
+        }
+        return Intrinsics.areEqual(headUnitParser.carName, getString(R.string.carName_i20));
+    }
+
+    /**
+     * Tells the user the mode can only be changed in media mode. The toast needs the activity's
+     * application context; checkNotNull throws if the fragment is not attached.
+     */
+    private final void showMediaModeOnlyToast() {
+        ToastHelper.Companion companion = ToastHelper.Companion;
+        Activity activity = getActivity();
+        Intrinsics.checkNotNull(activity);
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
+        String string = getString(R.string.operation_possible_in_media_mode);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.opera…n_possible_in_media_mode)");
+        companion.showToast(applicationContext, string);
+    }
+
+    /**
      * Resets all four buttons to no background and full image opacity and all four labels to full
-     * alpha, then may dim everything depending on source, platform and car name, and finally
+     * alpha, then dims everything when isModeChangeAllowed refuses a change, and finally
      * highlights the button for the stored mode. Example: with arkamysSoundExp 2 and no dimming,
-     * only the live button ends with the circle background.
+     * only the live button ends with the circle background. A source string that is neither the
+     * radio nor the media resource is dimmed too unless the platform and car-name exception
+     * applies, matching the taps onClick refuses.
      */
     private final void updateButtonStates() {
         ImageButton imageButton = this.naturalButton;
@@ -128,27 +165,13 @@
         ((HyundaiSansMediumTextView) (view3 == null ? null : view3.findViewById(ViewIds.clubLabel))).setAlpha(1.0f);
         View view4 = getView();
         ((HyundaiSansMediumTextView) (view4 == null ? null : view4.findViewById(ViewIds.loungeLabel))).setAlpha(1.0f);
-        HeadUnitParser headUnitParser = AppConstants.sharedHelper;
-        Intrinsics.checkNotNull(headUnitParser);
-        // Dimming is considered only when the source string equals the radio resource. On the
-        // platform matching audioPlatform_daudio it is skipped for the one car name checked next;
-        // on any other platform the radio source always dims.
-        if (Intrinsics.areEqual(headUnitParser.isRadioSource, getString(R.string.radio))) {
-            HeadUnitParser headUnitParser2 = AppConstants.sharedHelper;
-            Intrinsics.checkNotNull(headUnitParser2);
-            if (Intrinsics.areEqual(headUnitParser2.platformName, getString(R.string.audioPlatform_daudio))) {
-                HeadUnitParser headUnitParser3 = AppConstants.sharedHelper;
-                Intrinsics.checkNotNull(headUnitParser3);
-                if (!Intrinsics.areEqual(headUnitParser3.carName, getString(R.string.carName_i20))) {
-                    dimButtons();
-                }
-            } else {
-                dimButtons();
-            }
-        }
-
-        // The stored mode is read after the dimming step, so a dimmed radio case still has its
-        // mode highlighted. Example: radio source, another platform, mode 3: all images drop to
+        // Dims exactly when a tap would be refused, using the same rule as onClick.
+        if (!isModeChangeAllowed()) {
+            dimButtons();
+        }
+
+        // The stored mode is read after the dimming step, so a dimmed case still has its mode
+        // highlighted. Example: radio source, another platform, mode 3: all images drop to
         // alpha 100, labels to 0.5, and the club button still gets the circle background.
         HeadUnitParser headUnitParser4 = AppConstants.sharedHelper;
         Intrinsics.checkNotNull(headUnitParser4);
@@ -202,7 +225,8 @@
 
     /**
      * Shows all four modes as unavailable: clears every highlight, sets image alpha to 100 of 255
-     * and label alpha to 0.5. The stored mode on the parser is left unchanged.
+     * and label alpha to 0.5. The stored mode on the parser is left unchanged. Called when
+     * isModeChangeAllowed refuses a change and for stored mode 0.
      */
     private final void dimButtons() {
         ImageButton imageButton = this.naturalButton;
@@ -302,7 +326,8 @@
      * Accepts a tap when the source equals the media resource, or when the platform equals
      * audioPlatform_daudio and the car name matches the one checked resource. Otherwise it shows a
      * toast, repaints and sends nothing. Example: radio source on another platform gives the toast
-     * and no frame.
+     * and no frame. This is the same rule updateButtonStates uses to dim the buttons, so a refused
+     * tap always lands on a button that was already shown as unavailable.
      */
     @Override
     public void onClick(View view) {
@@ -333,45 +358,12 @@
             imageButton5 = null;
         }
         imageButton5.setBackgroundResource(0);
-        HeadUnitParser headUnitParser = AppConstants.sharedHelper;
-        Intrinsics.checkNotNull(headUnitParser);
-        // Only a non-media source goes through the platform and car checks below; a media source
-        // skips straight to the mode switch.
-        if (!Intrinsics.areEqual(headUnitParser.isRadioSource, getString(R.string.media))) {
-            HeadUnitParser headUnitParser2 = AppConstants.sharedHelper;
-            Intrinsics.checkNotNull(headUnitParser2);
-            if (!Intrinsics.areEqual(headUnitParser2.platformName, getString(R.string.audioPlatform_daudio))) {
-                // The toast needs the activity's application context; checkNotNull throws if the
-                // fragment is not attached.
-                ToastHelper.Companion companion = ToastHelper.Companion;
-                Activity activity = this.getActivity();
-                Intrinsics.checkNotNull(activity);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
-                String string = this.getString(R.string.operation_possible_in_media_mode);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.opera…n_possible_in_media_mode)");
-                companion.showToast(applicationContext, string);
-                // Redraws the highlight from the stored mode, since the backgrounds were cleared
-                // above; the stored mode is unchanged.
-                updateButtonStates();
-                return;
-            }
-            HeadUnitParser headUnitParser3 = AppConstants.sharedHelper;
-            Intrinsics.checkNotNull(headUnitParser3);
-            // On the matching platform, only the one car name passes; any other car gets the same
-            // toast.
-            if (!Intrinsics.areEqual(headUnitParser3.carName, getString(R.string.carName_i20))) {
-                ToastHelper.Companion companion2 = ToastHelper.Companion;
-                Activity activity2 = getActivity();
-                Intrinsics.checkNotNull(activity2);
-                Context applicationContext2 = activity2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "activity!!.applicationContext");
-                String string2 = getString(R.string.operation_possible_in_media_mode);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.opera…n_possible_in_media_mode)");
-                companion2.showToast(applicationContext2, string2);
-                updateButtonStates();
-                return;
-            }
+        // A refused tap redraws the highlight from the stored mode, since the backgrounds were
+        // cleared above; the stored mode is unchanged and no frame is sent.
+        if (!isModeChangeAllowed()) {
+            showMediaModeOnlyToast();
+            updateButtonStates();
+            return;
         }
 
         // Throws for a null view rather than letting the id switch fail later.
